Binding the heartbeat service never tells the client when the heartbeat could not start. The "heart_beat_fail" broadcast exists in the code, but it sits in a branch that can never run. A bind without an anchor or call id still schedules heartbeats that pass those missing ids on. A non-positive interval makes onBind throw. A second bind before an unbind leaves the first timer and API running.

A bind that cannot start a heartbeat should start nothing and send the failure broadcast with a reason. A repeated bind should replace the earlier heartbeat cleanly.

Today onBind copies the "anchorId" and "callId" extras into fields and creates a OneToOneVideoImpl around mHandler. It then calls startTimer. startTimer assigns a new Timer to mTimer and a new HeartBeatTask to mTask, and sets running to true. Only then does it test whether mTimer is null. A freshly constructed Timer is never null, so the branch that builds the "heart_beat_fail" intent and broadcasts it is unreachable. Every bind takes the else branch and schedules the task with heartBeatInterval as both delay and period. The failure notice the connecting screen was meant to get therefore never arrives, whatever the bind carried.

Three real cases should produce that notice. First, the ids may be missing. HeartBeatTask passes HeartBeatService.getAnchorId and getCallId straight into leaveRoom on each run. A bind with anchorId "a1" and no callId therefore gives running true today, and one minute later leaveRoom("a1", null), repeated every minute until unbind. Second, heartBeatInterval is a public static long that anything can change. Timer.schedule rejects a period that is not positive with IllegalArgumentException. So with heartBeatInterval set to 0 today, onBind throws out of startTimer, after running has already been set true and the API created. Third, a bind can arrive while a heartbeat is still running. startTimer overwrites mTimer and mTask without cancelling them, and onBind overwrites oneToOneApi without destroying it. The old timer keeps firing, and no field still refers to it.

I want each bind to end in one of two states. Either the heartbeat is running with a fresh timer, task and API, or nothing is scheduled, running is false, and the failure broadcast has gone out with a reason. The broadcast keeps its action string "heart_beat_fail" and the FLAG_ACTIVITY_NEW_TASK flag, and it is still sent through VideoManager.getInstance().getContext(). Receivers that match on the action alone behave as they would have if the branch had ever run. The reason goes in as an added extra under "reason", with the values "missing_id" and "bad_interval". I expose the action, the extra key and the reason values as public constants so a receiver can compare against them instead of copying strings.

I put all checks in onBind, before the API is created, rather than teaching startTimer to report failure. The code itself suggests the other route: make startTimer return a result and clean up on failure. But by the time startTimer runs, the API already exists. A refusal there would have to destroy it, and then onUnbind's stopTimer would destroy it a second time. Checking first means a refused bind never creates an API at all. startTimer then only builds and schedules, and the dead null test goes away. Its comment now says why schedule has nothing to reject: the interval has been checked, and the timer and task are new.

The id check uses TextUtils.isEmpty on both fields, so an empty string is treated like an absent extra. Sending leaveRoom an empty id is no more useful than sending it null. That needs the android.text.TextUtils import. The refusal is also logged under the "ralph" tag the file already uses, with the offending values, because a broadcast alone is easy to miss when reading a log. The interval check is heartBeatInterval <= 0, which matches what Timer.schedule refuses for the period. A zero delay would be allowed, but here the same value serves as both delay and period.

The ids are still stored before the checks. A refused bind therefore leaves mAnchorId and callId holding what the intent carried, null included. Nothing reads them while running is false, because HeartBeatTask checks isRunning first, and no task is scheduled anyway.

For the repeated bind, onBind calls stopTimer first when running is true. That cancels the old timer and task and destroys the old API before anything new is built. I gate it on running rather than calling stopTimer unconditionally. After an ordinary unbind, or after HeartBeatHandler has called stopHeartBeat, running is already false and the API has already been destroyed. Calling stopTimer again would destroy that same API a second time. When running is false there is simply nothing live to stop.

stopTimer still sets running to false, cancels and drops the timer and task, and destroys the API. But it now destroys the API only when oneToOneApi is not null. A service whose very first bind was refused has no API, and onUnbind always calls stopTimer, so today's unconditional destroy would throw there. A refused bind also sets oneToOneApi to null explicitly. If an earlier session had already been unbound, the field still points at that destroyed API. Without clearing it, the unbind that follows the refused bind would destroy it again. Successful sessions behave exactly as before. When the handler stops the heartbeat and the client then unbinds, destroy runs twice on the same API, as it does today. I leave that alone rather than clear the field in stopTimer, because the timer thread reads the API through getOneToOneApi, and a task already past its isRunning check could then see null.

Nothing a caller uses changes shape. stopHeartBeat, isRunning, getAnchorId, getCallId and getOneToOneApi keep their signatures, and so do the public fields and heartBeatInterval. HeartBeatHandler and HeartBeatTask still receive the service in their constructors. The check that running is false right after onBind holds for any bind that is refused, because a refusal returns before startTimer sets it. What callers will notice is that the broadcast now actually arrives, with a reason extra. A missing id now stops the heartbeat from starting. A bad interval now produces a broadcast instead of an exception out of onBind. A second bind now tears down the first.

The comments follow the behaviour. The header description of onBind and onUnbind gains the refusal and replacement cases. The heartBeatInterval comment says the value must be greater than zero and what happens otherwise. The fixed-delay comment moves with the schedule call out of the removed else branch.

Tests should pin down several things. A bind with callId absent leaves running false, sends one broadcast with action "heart_beat_fail" and reason "missing_id", and leaves oneToOneApi null. The same holds for an empty anchorId. With heartBeatInterval set to 0, onBind returns without throwing, running is false and the reason is "bad_interval". The test must restore the static value afterwards, since it is shared. An unbind after a refused first bind must not throw. Two binds in a row leave running true and a different mTimer from the first. Once the first heartbeat has been replaced, its task should never run.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating heartbeat for as long as a client stays bound. onBind reads the anchor and call
  * ids from the bind intent, creates the one-to-one video API with a HeartBeatHandler, and
- * schedules a HeartBeatTask on a Timer. onUnbind cancels the timer and the task and destroys the
- * API. The static accessors expose the ids, the running flag and the API to the handler and task,
- * which both receive this service in their constructors.
+ * schedules a HeartBeatTask on a Timer. A bind that lacks either id, or that arrives while the
+ * interval is not positive, starts nothing and broadcasts heart_beat_fail with a reason instead.
+ * A bind that arrives while a heartbeat is still running replaces it. onUnbind cancels the timer
+ * and the task and destroys the API, if one was created. The static accessors expose the ids, the
+ * running flag and the API to the handler and task, which both receive this service in their
+ * constructors.
  */
 package com.cysaro.plugin.body.service;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cysaro.plugin.body.model.video.OneToOneVideoImpl;
@@ -37,9 +41,19 @@
     public boolean running = false;
     /**
      * Shared by all instances. 60 * 1000 ms is one minute, used both as the first delay and as the
-     * repeat period.
+     * repeat period. It must be greater than zero: a bind made while it is not starts no
+     * heartbeat and is reported through ACTION_HEART_BEAT_FAIL.
      */
     public static long heartBeatInterval = 60 * 1000;
+    
+    /**
+     * Sent when a bind starts no heartbeat. Receivers that match on the action alone keep
+     * working; EXTRA_FAIL_REASON carries one of the REASON_ values.
+     */
+    public static final String ACTION_HEART_BEAT_FAIL = "heart_beat_fail";
+    public static final String EXTRA_FAIL_REASON = "reason";
+    public static final String REASON_MISSING_ID = "missing_id";
+    public static final String REASON_BAD_INTERVAL = "bad_interval";
     public Timer mTimer = null;
     public OneToOneVideoApi oneToOneApi = null;
     
@@ -72,18 +86,23 @@
         mTask = new HeartBeatTask(this);
         
         running = true;
-        if(mTimer == null) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("heart_beat_fail");
-            VideoManager.getInstance().getContext().sendBroadcast(intent);
-        }
-        else {
-            // Timer.schedule(task, delay, period) uses fixed delay: the first run comes one
-            // interval after binding, and each later run comes one interval after the previous
-            // one.
-            mTimer.schedule(mTask, heartBeatInterval, heartBeatInterval);
-        }
+        // Timer.schedule(task, delay, period) uses fixed delay: the first run comes one
+        // interval after binding, and each later run comes one interval after the previous
+        // one. onBind only gets here with a positive interval and a fresh timer and task, so
+        // schedule has nothing to reject.
+        mTimer.schedule(mTask, heartBeatInterval, heartBeatInterval);
+    }
+    
+    /**
+     * Tells the connecting screen that this bind started no heartbeat, with the reason as an
+     * extra. Nothing is scheduled when this is sent, so running stays false.
+     */
+    private void notifyHeartBeatFail(String reason) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_HEART_BEAT_FAIL);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        VideoManager.getInstance().getContext().sendBroadcast(intent);
     }
     
     /**
@@ -101,17 +120,43 @@
             mTask = null;
         }
         
-        oneToOneApi.destroy();
+        // A refused bind creates no API, so an unbind that follows it has nothing to destroy.
+        if(oneToOneApi != null) {
+            oneToOneApi.destroy();
+        }
     }
     
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("ralph", "service onBind");
+        // A second bind while a heartbeat is still running would otherwise leave the earlier
+        // timer firing and the earlier API alive with nothing left to stop them.
+        if(running) {
+            stopTimer();
+        }
+        
         // The extras are stored before the timer starts, so they are already set when the first
         // task run reads them through the static getters.
         mAnchorId = intent.getStringExtra("anchorId");
         callId = intent.getStringExtra("callId");
+        
+        // Every heartbeat run passes both ids to leaveRoom, so without them there is nothing to
+        // keep alive. The field is cleared so a later unbind does not destroy an old API again.
+        if(TextUtils.isEmpty(mAnchorId) || TextUtils.isEmpty(callId)) {
+            Log.e("ralph", "heart beat not started, anchorId=" + mAnchorId + " callId=" + callId);
+            oneToOneApi = null;
+            notifyHeartBeatFail(REASON_MISSING_ID);
+            return null;
+        }
+        // Timer.schedule rejects a period that is not positive; checking here keeps onBind from
+        // throwing and creates no API that would only be destroyed again.
+        if(heartBeatInterval <= 0) {
+            Log.e("ralph", "heart beat not started, interval=" + heartBeatInterval);
+            oneToOneApi = null;
+            notifyHeartBeatFail(REASON_BAD_INTERVAL);
+            return null;
+        }
         
         oneToOneApi = new OneToOneVideoImpl(mHandler);
 
